The workshop's register flow assumes the participant table is always filled the way it expects, and it breaks when it is not. With no stored participant, a SOLO registration still records the event and mails a message full of "null" fields. On the DUO path, pressing again after leaving the partner screen without saving reads a second row that does not exist and crashes the screen. A null registration marker also crashes the page on load. Registration should refuse politely when the needed participant data is missing, and never record or mail incomplete details.

The page reads the first participant row in onCreate and keeps name, college, email and mobile in fields. If the table is empty, those fields stay null and nothing stops the SOLO button. Its listener calls myDb.insertEvent("event8") and, on success, builds the mail body by string concatenation. So the organisers would receive "Name: null", "College null" and so on, while the button turns to REGISTERED and flag becomes true. From then on the user cannot correct it, because every later press only shows the already-registered toast.

The DUO path has a sharper problem. The first press sets Constants.participant2 and opens ParticipantTwoActivity. The comment above that branch already admits that the switch is set before the partner is saved, so backing out of that screen still sends the next press into the else branch. That branch calls getData, which steps the cursor twice and reads columns 1 to 4. With exactly one row, the second moveToNext returns false and leaves the cursor after the last row, so getString throws a CursorIndexOutOfBoundsException and the activity dies. With zero rows nothing is read, the partner fields stay null, and the combined mail goes out with a null partner. getData also never closes its cursor. The DUO button is hidden right now, but its listener is still attached, so the path should be safe for when it is shown again.

The third spot is in onCreate: res.getString(12).equals("true") dereferences the column value. If that column is null for the first row, the page crashes on open instead of simply showing an unregistered button. Swapping the operands to "true".equals(...) keeps the exact-match rule and treats null like any other non-"true" value. The comment gets a small addition saying so.

For SOLO, I check name for null before inserting. It is null exactly when onCreate found no row, because that is the only place it is assigned. In that case I show a toast asking the user to fill in their details and return. Nothing is inserted, nothing is mailed, flag stays false, and the dialog stays open, which matches how a failed insert already behaves. I considered checking all four fields, but the empty-table case is the one the code visibly produces, and the name check covers it without guessing at partially filled rows.

For DUO, getData now reports whether it found a partner row. It returns false when getCount is below 2, so the one-row case no longer reaches the getString calls after the second moveToNext. It also closes the cursor. When getData returns false, the listener resets Constants.participant2 to false, shows a toast asking for the second participant, and returns before inserting. Resetting the switch is the important part. It turns the next press back into "open the partner screen" instead of leaving the user stuck in a branch that keeps failing. I prefer this to moving the point where the switch is set, because that would mean changing ParticipantTwoActivity, and other event screens probably share the same switch. I rewrite the comment on that branch to describe the new recovery.

Changing getData from void to boolean is source-compatible for any caller that ignores the result. The rest of the program only refers to this class as an activity class to launch, so nothing outside should depend on the signature. The doc comment is updated: the old one promised that partner fields keep their previous values only on an empty table, and now that also holds for a single row.

Two examples. With a one-row table and the switch already true, the DUO press today throws and closes the activity. Afterwards, getCount is 1, which is less than 2, so getData returns false. The switch becomes false, the toast appears, and the next press opens ParticipantTwoActivity. With an empty table, a SOLO press today inserts the event and mails "Name: null". Afterwards, name is null, so the user gets the fill-in-details toast, no row is written and the button keeps its text.

A test should pin down several things. An empty table plus SOLO must leave insertEvent uncalled and flag false. A one-row table plus a second DUO press must not throw and must leave Constants.participant2 false. A two-row table must still send the combined mail with the second row's values. A null column 12 must load the page with the button unregistered.

@@ -107,9 +107,9 @@
             email = res.getString(3);
             mobile = res.getString(4);
 
-            // Column 12 of that row is compared with the exact string "true". Any other value
-            // leaves the button unregistered.
-            if(res.getString(12).equals("true"))
+            // Column 12 of that row is compared with the exact string "true". Any other value,
+            // including a null column, leaves the button unregistered.
+            if("true".equals(res.getString(12)))
             {
                 registerButton.setText("REGISTERED");
                 registerButton.setBackgroundResource(R.drawable.registered);
@@ -179,6 +179,14 @@
                         solo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+
+                                // Without a stored participant the mail would carry "null"
+                                // fields, so nothing is inserted or sent and the dialog stays open.
+                                if(name == null)
+                                {
+                                    Toast.makeText(EventActivity8.this, "Please fill in your details first!", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
 
                                 //Insertion part
                                 boolean isInserted = myDb.insertEvent("event8");
@@ -209,7 +217,8 @@
                                 // ParticipantTwoActivity. The first press sets it and opens that
                                 // screen to collect the partner, and the next press takes the else
                                 // branch. Because it is set before the partner is saved, coming
-                                // back without saving still sends the next press to registration.
+                                // back without saving sends the next press to registration, which
+                                // then finds no second row, clears the switch and asks again.
                                 if (!Constants.participant2){
                                     Constants.participant2 = true;
 
@@ -219,8 +228,13 @@
                                 } else {
 
                                     // Fills name1 to mobile1 from the second row before the
-                                    // combined mail is built.
-                                    getData();
+                                    // combined mail is built. Without a stored partner the switch
+                                    // is cleared, so the next press opens the partner screen again.
+                                    if (!getData()) {
+                                        Constants.participant2 = false;
+                                        Toast.makeText(EventActivity8.this, "Please add the second participant first!", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
 
                                     //Insertion of duo event
                                     boolean isInserted = myDb.insertEvent("event8");
@@ -260,12 +274,13 @@
     }
 
     /**
-     * Steps the cursor twice and reads the second row as the partner. On an empty table the
-     * partner fields keep their previous values.
-     */
-    public void getData(){
+     * Steps the cursor twice and reads the second row as the partner. Returns false, leaving the
+     * partner fields at their previous values, when the table holds fewer than two rows.
+     */
+    public boolean getData(){
         Cursor res = myDb.getAllData();
-        if(res.getCount() == 0)
+        boolean found = false;
+        if(res.getCount() < 2)
         {
         }
         else
@@ -276,7 +291,10 @@
             college1 = res.getString(2);
             email1 = res.getString(3);
             mobile1 = res.getString(4);
-        }
+            found = true;
+        }
+        res.close();
+        return found;
     }
 
     /**
